The ventilated door's model animation is driven by the level's game time converted straight to a float and then added to partialTick. A float cannot hold a large tick count exactly, so in a long-running world the animation gets coarser over time. From about 8.4 million ticks it can only move on whole ticks, and later only every other tick, so it visibly steps or stalls. The animation should stay as smooth in an old world as in a new one, and looping animations of common lengths should not jump.

Right now the render method poses the model with `(float)blockEntity.m_58904_().m_46467_() + partialTick`. `m_46467_` returns the game time as a long, and it keeps growing for as long as the world runs. The cast turns it into a float before partialTick is added. That value is the only thing that moves the animation. `CustomHierarchicalModel.setupBlockEntityAnim` first resets every part through the animator. It then calls the parent `m_6973_` with a null entity and zeros everywhere else, so ageInTicks is the only input.

The weakness is float precision. A float has 24 bits of mantissa. Between 65536 and 131072 the gap between neighbouring floats is 1/128. Between 8388608 (2^23) and 16777216 (2^24) it is a whole 1. Between 2^24 and 2^25 it is 2.

So once a world passes 8388608 ticks, about 116 hours of play at 20 ticks a second, the sum can no longer hold any fraction of a tick. A partialTick of 0.25 vanishes and one of 0.75 rounds up to the next tick. The in-between frames that partialTick exists for collapse onto tick boundaries. Past 16777216 ticks even the cast loses odd tick counts, so the pose advances at most every second tick. The decay starts well before that. Near 2^20 ticks the resolution is already down to an eighth of a tick. Nothing breaks outright. The animation just gets slowly and permanently worse in exactly the worlds that players keep longest.

Here is one example. At gameTime 10000000 with partialTick 0.25, the old expression gives 10000000.0, and with partialTick 0.75 it gives 10000001.0, so there is no sub-tick motion at all. At gameTime 20000001 with partialTick 0.5, the cast already rounds to 20000000.0 and the sum stays 20000000.0. The next tick, 20000002, jumps straight by 2.

The fix is to wrap the whole ticks while they are still a long, and only then convert to float and add partialTick. I reduce the game time with `Math.floorMod` against a fixed period and return `(float) wrappedTicks + partialTick`. `Math.floorMod(long, long)` is in the standard library and never returns a negative result. With a period of 72000 the value handed to the model always lies in [0, 72001), which keeps at least 1/128 of a tick of resolution no matter how old the world is.

Under the new code, gameTime 10000000 wraps to 10000000 − 138 × 72000 = 64000, and partialTick 0.25 gives 64000.25 exactly. gameTime 20000001 wraps to 20000001 − 277 × 72000 = 56001, and partialTick 0.5 gives 56001.5.

Choosing the period is the real design question, because wrapping is itself a discontinuity. When game time goes from 71999 to 72000, the clock falls from just under 72000 back to 0. A looping animation only passes through that cleanly if its length divides the period. 72000 ticks is 3600 seconds, and 3600 is divisible by 1 through 6, 10, 15, 20, 30 and 60 seconds, as well as by half-second lengths. That covers the loop lengths an animated block is likely to use. A loop of, say, 7 seconds would still jump once an hour, which is far better than degrading forever. A power of two such as 65536 would suit float layout but fits almost no round number of seconds, so it would jump for nearly any loop. I keep the period in one named constant whose comment states both constraints, so that anyone changing the animation length knows what to check.

I also considered having the old behaviour fixed by keeping the clock as a double. The model's animation entry point takes a float ageInTicks, so the value would still be narrowed at the call. Precision has to be won before the narrowing, and that means wrapping.

I also considered offsetting the clock by block position, so that neighbouring doors do not move in lockstep. I am leaving that out on purpose. Doors usually stand in pairs or span two blocks, and a position-based offset would probably tear such groups apart visually. Keeping one shared clock preserves today's synchrony between instances, which is the safer default for a door.

The computation goes into a small private static helper. It takes the long game time and the partialTick, so the render method still reads as "set up the animation, then draw". The helper has no dependency on the block entity, which keeps the arithmetic easy to reason about and to test in isolation. The render call now passes `animationClock(blockEntity.m_58904_().m_46467_(), partialTick)` where it used to pass the raw sum. The ordering comment above that call is still correct and stays as it is.

Two comments become false and need mending. The class header says the model is posed "from the level's tick count plus partialTick". It now needs to say that the pose comes from a wrapped clock built from game time and partialTick. The comment in `CustomHierarchicalModel.setupBlockEntityAnim` says ageInTicks is the only driver. That is still true, but it should say that the value is now the wrapped clock and give the range it lies in, because that range is what a reader of the parent animation needs to know. The animator's own `setupBlockEntityAnim` and the shared root are untouched, since resetting parts has nothing to do with time.

There is one edge case to check rather than assume. The parent model's animation probably loops. If some animation were one-shot and meant to hold its final pose, the old clock would have left it parked at the end. The wrapped clock would replay it once every 72000 ticks. The ageInTicks-only setup strongly suggests an ambient loop, but this is worth confirming against the model before relying on it. Negative game time does not occur in practice, but `floorMod` would still map it into range rather than producing a negative clock.

A test should pin down several things. The helper returns exactly `gameTime + partialTick` for game times below 72000, so young worlds look identical to today. At 10000000 with 0.25 it returns 64000.25. At 20000001 with 0.5 it returns 56001.5. At 71999 with 0.9 and then 72000 with 0.0, the difference modulo 20 ticks is continuous, around 0.1 tick, which shows the seam is invisible to a one-second loop. Finally, the result never reaches or exceeds 72001 for any partialTick in [0, 1).

@@ -1,7 +1,8 @@
 /*
  * Draws the block entity with a model baked from the Modelcavaro_door_ventilated layer and one
  * fixed texture, turned to match the block's FACING value. On each frame the render method builds
- * a transform, poses the model from the level's tick count plus partialTick, draws into a buffer
+ * a transform, poses the model from a wrapped animation clock built from the level's game time and
+ * partialTick, draws into a buffer
  * keyed by the texture, and then restores the stack. The model wrapper and its inner animator
  * share one ModelPart root, so work done through the animator changes what gets drawn.
  */
@@ -36,6 +37,15 @@
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length in ticks of the clock that drives the model animation. Game time is reduced modulo
+	 * this value while it is still a long, so the float handed to the model stays below 72001 and
+	 * keeps at least 1/128 of a tick of resolution for partialTick, however long the world has run.
+	 * 72000 ticks is 3600 seconds, so any looping animation whose length in seconds divides 3600
+	 * (1 to 6, 10, 15, 20, 30 or 60 seconds, and their halves) carries on seamlessly when the clock
+	 * wraps. Check this constant whenever the model's animation length changes.
+	 */
+	private static final long ANIMATION_CLOCK_PERIOD = 72000L;
 
 	CavarodoorventilatedwhitewhiteRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_door_ventilated.LAYER_LOCATION));
@@ -73,11 +83,23 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// This must run before the draw call below, because the draw emits whatever part state is
 		// current.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, animationClock(blockEntity.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// This pairs with the opening call, so these transforms do not leak into rendering that
 		// happens later.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the level's game time and the frame's partialTick into the value that poses the model.
+	 * The whole ticks are wrapped before the conversion to float: a float has 24 bits of mantissa,
+	 * so a plain sum of game time and partialTick can hold only whole ticks once game time reaches
+	 * 8388608, and only every other tick from 16777216 on, which leaves the animation stepping or
+	 * stalling between ticks in long-running worlds.
+	 */
+	private static float animationClock(long gameTime, float partialTick) {
+		long wrappedTicks = Math.floorMod(gameTime, ANIMATION_CLOCK_PERIOD);
+		return (float) wrappedTicks + partialTick;
 	}
 
 	@SubscribeEvent
@@ -102,8 +124,8 @@
 		public void setupBlockEntityAnim(CavarodoorventilatedwhitewhiteBlockEntity tile, float ageInTicks) {
 			animator.setupBlockEntityAnim(tile, ageInTicks);
 			// The animator's pass over the parts runs first, then the parent animation runs with
-			// no entity and zero for every other input, so ageInTicks is the only value that can
-			// drive it.
+			// no entity and zero for every other input, so ageInTicks, the wrapped clock in the range
+			// [0, ANIMATION_CLOCK_PERIOD + 1), is the only value that can drive it.
 			super.m_6973_(null, 0F, 0f, ageInTicks, 0f, 0f);
 		}
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
